When an object with a photo is deleted from a folder, the cleanup of the photo and its preview thumbnail is written out twice with the same build-path, check and delete steps. Collapse this into one shared step so both files are always handled identically.

In the folder-objects branch of deleteItem, an object whose getPhoto() is non-empty gets two cleanup blocks. Both build a path from SystemHelper.getDataDirPath(), wrap it in a File, check exists() and call delete(). The only difference is the relative name: the first uses object.getPhoto() and the second uses "Preview" + object.getPhoto(). Because the sequence is copied, any future change to how a data file is removed, for example handling the delete result, has to be made in both places and could drift between them.

I want one private static helper that takes a path relative to the data directory and deletes that file if it exists. deleteItem then calls it twice, for the photo first and the thumbnail second, so the order is kept. I considered a helper that takes the MapObject and removes both files, but the shared part is really "remove a file under the data dir". The "Preview" prefix is clearer at the call site, where it sits next to the plain photo name. The helper needs no instance state, so it can be static, and File is already imported.

Nothing outside this branch changes. The guard on getPhoto().length() stays, the AppProfile deletion and the native removal still follow, and the return value of delete() is still ignored, as it is today. With photo "img1.jpg", the current code deletes getDataDirPath() + "img1.jpg" and then getDataDirPath() + "Preview" + "img1.jpg". The new calls build exactly the same two strings, because concatenation is associative, and remove them in the same order. If the thumbnail is missing, the exists() check skips it, just as before.

A test should delete an object whose photo and preview both exist and confirm that both files are gone. It should also cover an object whose preview is missing, to show that the photo is still removed and no exception escapes. An object with an empty photo name should touch no files.

@@ -188,18 +188,9 @@
             MapObject object = (MapObject) objects.get(position);
             // if having photo
             if (object.getPhoto().length() > 0) {
-                // delete photo
-                String photoFilepath = SystemHelper.getDataDirPath() + object.getPhoto();
-                File photo = new File(photoFilepath);
-                if (photo.exists()) {
-                    photo.delete();
-                }
-                // delete photo thumb
-                String photoThumbFilePath = SystemHelper.getDataDirPath() + "Preview" + object.getPhoto();
-                File photoThumb = new File(photoThumbFilePath);
-                if (photoThumb.exists()) {
-                    photoThumb.delete();
-                }
+                // delete photo, then its thumb
+                deleteDataFile(object.getPhoto());
+                deleteDataFile("Preview" + object.getPhoto());
             }
             // AppProfile DB - delete object
             if(object.getType() == 3) {
@@ -210,6 +201,16 @@
             NavigationEngine.nativeRemoveMapObject(position, getCurrentFolder().getPrimaryKey());
             notifyItemRemoved(position);
             reloadData();
+        }
+    }
+
+    /**
+     * Deletes the file at relativePath under the data directory if it exists.
+     */
+    private static void deleteDataFile(String relativePath) {
+        File file = new File(SystemHelper.getDataDirPath() + relativePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
